The CPU control wrapper can be acquired and released, but a caller has no way to ask whether the control is currently held. Code that takes a frequency or core-count control with a timeout, such as the camera's CPU controller, has to track that state itself and guess whether the timeout has already expired before it releases. The wrapper should report whether its underlying control is currently held by forwarding the question to the platform object, as acquire and release already do. It should fail in the same way as those methods do when the platform cannot answer.

The wrapper holds an object that it gets by calling newHtcCpuCtrl on the power service. It then drives that object through reflection: acquire(long) looks up and caches an "acquire" method that takes a long, and release() looks up and caches a no-argument "release" method. The class already declares a static sMethod_isHeld next to the other cached methods, but nothing assigns it or reads it. The wrapper only exposes the two state-changing calls and never offers the query that would go with them.

This matters because acquire takes a timeout. After acquire(timeout) the platform may drop the control on its own when the time runs out, and the caller has no way to learn whether that has happened. The camera code acquires a count control and a frequency control and later releases both. How the wrapped object reacts to a release after the timeout has passed is left to it, and the release comment says exactly that. A caller that wants to be careful needs a way to ask first.

I want a public isHeld() that mirrors release(). It rejects a null mHtcCpuCtrl with a, just as the other instance methods do. It resolves "isHeld" with no parameters on the runtime class of the wrapped object the first time, stores the result in the existing sMethod_isHeld, and invokes it with a null argument array, as release does. The four reflection exceptions map to the same messages and to the same bare a for NoSuchMethodException. I keep the error handling identical to its siblings because callers already catch a around every call to this class. A new exception type would only make the calling code messier.

The one new question is the return value. Method.invoke hands back an Object. A boolean method comes back boxed as Boolean, but a platform method with some other return type would make a plain cast throw ClassCastException, and this class never lets that reach a caller. I therefore check the result with instanceof Boolean and throw a when the check fails, null included. A caller can then treat "the platform cannot tell me" the same way as "the platform has no such method". I considered returning false in that case, but that would make an unknown state look like a released one. A caller that then skipped a release it should have made would keep the CPU boosted.

Take a control whose wrapped object answers Boolean.TRUE right after acquire(600000). Today the caller can only remember that it called acquire. With the new method, isHeld() returns true. If the wrapped object later answers Boolean.FALSE because its timeout ran out, isHeld() returns false, and the caller can skip the release. If the runtime class has no isHeld method, getMethod throws NoSuchMethodException and the caller gets a, the same outcome that acquire gives when "acquire" is missing.

There is one caching edge case. Like sMethod_acquire_long and sMethod_release, the new cache is static and is resolved against the runtime class of whichever instance asks first. That is acceptable only because every instance probably comes from the same newHtcCpuCtrl factory and therefore shares a class. I follow the existing pattern instead of caching per instance, so the class behaves the same way throughout. Invoking a public method from a platform interface through a Method resolved on a concrete class also works here just as it does for acquire.

A few comments need care. The class header lists only acquire and release as forwarding calls, so it should name isHeld as well. The comment on the shared Method fields says each one is resolved on first use. Until now that was not true of sMethod_isHeld, and it becomes true with this change. I will add that newHtcCpuCtrl is resolved on the power service and the other three on the wrapped control. The release comment can point callers who are unsure about the state to the new query. No existing signature, message or exception changes, so the camera controller compiles and behaves as before.

A test should use a stub control with isHeld returning true and then false and check that the wrapper passes both through. A stub without the method, and one whose isHeld returns a non-Boolean such as a String, should each produce a. A stub whose isHeld throws should produce a with the InvocationTargetException message. A second wrapper instance should reuse the cached Method without looking it up again.

@@ -4,8 +4,9 @@
  * when getHDKBaseVersion() is positive; it also caches the five frequency levels in flagsArray.
  * The static accessors read those fields and throw a when a field was not resolved. The
  * constructor checks flags and number against those constants and then obtains the underlying
- * object from newHtcCpuCtrl on the power service. acquire and release forward to that object
- * through methods that are looked up once and then cached.
+ * object from newHtcCpuCtrl on the power service. acquire, release and isHeld forward to that
+ * object through methods that are looked up once and then cached; isHeld answers whether the
+ * control is currently taken.
  */
 package com.htc.lib3.android.os;
 
@@ -36,7 +37,8 @@
 
     /**
      * Shared by all instances: each is resolved on first use against the runtime class of the
-     * object at hand, and later instances reuse it.
+     * object at hand, and later instances reuse it. sMethod_newHtcCpuCtrl is resolved on the power
+     * service, the other three on the wrapped control.
      */
     private static Method sMethod_newHtcCpuCtrl = null;
     private static Method sMethod_acquire_long = null;
@@ -283,7 +285,7 @@
 
 	/**
 	 * Must follow a successful construction; the wrapped object decides what happens without a
-	 * prior acquire.
+	 * prior acquire. Callers that are unsure of the state can ask isHeld first.
 	 */
 	public void release ()throws a{
     	if(mHtcCpuCtrl == null)
@@ -304,6 +306,34 @@
 		}
     }
 
+	/**
+	 * Asks the wrapped control whether it is currently held, for example after an acquire whose
+	 * timeout may have run out. Throws a when the wrapped object has no isHeld method or does not
+	 * answer with a boolean.
+	 */
+	public boolean isHeld ()throws a{
+    	if(mHtcCpuCtrl == null)
+    		throw new a();
+    	Object result;
+    	try {
+    		if(sMethod_isHeld == null)
+    			sMethod_isHeld = mHtcCpuCtrl.getClass().getMethod("isHeld", null);
+    		result = sMethod_isHeld.invoke(mHtcCpuCtrl, null);
+    	} catch (IllegalAccessException e) {
+    		throw new a("Method Invoke failed with IllegalAccessException");
+    	} catch (IllegalArgumentException e) {
+    		throw new a("Method Invoke failed with IllegalArgumentException");
+    	} catch (InvocationTargetException e) {
+    		throw new a("Method Invoke failed with InvocationTargetException");
+		} catch (NoSuchMethodException e) {
+    		throw new a();
+		}
+    	// A null or non-boolean answer is not mistaken for a released control.
+    	if(!(result instanceof Boolean))
+    		throw new a();
+    	return ((Boolean) result).booleanValue();
+    }
+
     /**
      * Set only by the constructor, which throws rather than leave it null.
      */
